The central enterprise list copes badly with bad input and odd data. A blank central type still sends a request that cannot select any enterprises. A response whose company list is missing crashes while it is being checked, and the user then sees a misleading "network error" message. Tapping a row with no item, or a company without a valid id, either crashes or opens an empty detail page. These cases should end in the empty state, a short hint, or nothing at all. They should never end in a crash or a wrong error message.

Right now `loadCentralEnterprises` checks only that the model and view exist. It then sends whatever `centralType` it receives straight to `model.loadCentralEnterprises`. A null, empty or whitespace-only type is a caller mistake, and it can only lead to an empty or failed response. If it fails, the user is told the network is broken. I want a blank type to skip the request and show `view.showNoData()` directly. I test it with `TextUtils.isEmpty(centralType) || centralType.trim().length() == 0`. `TextUtils` is not imported yet, so the import has to come in too.

The success consumer hands the bean to `view.showCentralEnterprises` first and then tests `centralBean == null || centralBean.getCompanys().size() <= 0`. If the bean arrives with no company list at all, `getCompanys().size()` throws a NullPointerException inside the consumer. In RxJava 2 a throwing `onNext` consumer probably disposes the subscription and routes the exception to the error consumer. So today a well-formed but empty response with a null list ends in the toast "网络异常.请稍后重试..." and `showNetworkError()`, which is simply untrue. With the fix, the same response shows the bean and then the empty state.

The null-bean branch has the same kind of problem, just earlier. The current code passes a null bean to the view before showing the empty state, so the view has to cope with null itself. RxJava 2 probably never emits null, but the check is already there, so I make it honest. A null bean now goes straight to `showNoData()` and returns. A non-null bean keeps the current order: it is shown first, and the empty state is added on top when it has no companies. That order is the documented behaviour for the empty case, so I keep it and reword the comment that describes it.

I pull the "no companies" test into a small private static helper, `hasNoCompanies`. It treats a null list the same as an empty one and still uses `size() <= 0`, the way the current condition does. The helper is private, so no other class sees it. I considered normalising the bean or replacing a null list before handing it to the view. That would mean constructing entity objects this class does not own. Showing the bean as it is and adding the empty state is the smaller change. One risk remains: a view adapter that dereferences a null company list is probably still fragile, and that still has to be checked on the view side.

`onItemClick` has no guards at all. It calls `view.getBindActivity()` right away and dereferences `item` several times. A click that arrives after the view is detached, or with a stale position whose item is null, crashes the app here. Unlike the load path, no Rx error handler catches it. I return early when the view or its activity is gone, when `position` is negative (a stale adapter position), or when `item` is null. In those cases no navigation makes sense, so doing nothing is right.

There is also a quieter invalid input. A company whose `getId()` is zero or negative currently goes into the bundle as `companyId` and opens `CentralEnterpriseActivity`, which would then look up a company that cannot exist. For such an item I show a short hint through `view.showToast`, the same channel the load error uses, and stay on the list. This check also makes the "own enterprise" comparison safer. `SpUtils.getInt("companyId", 0)` defaults to 0 when nothing is bound. With ids of 0 or below rejected first, an unbound user can never match a broken item, even if `whetherApply` happens to read 3.

Everything else stays as it is. The login check, the `whetherApply == 3` rule, the direct `startActivity` with `overridePendingTransition` for the bound company, and `startNewActivity` with the `companyId` bundle for everyone else keep their order and values. The error consumer is also unchanged. The factory method `newInstance()`, which the fragment uses to create this presenter, keeps its signature.

Here is a concrete pair of examples. Take a response bean whose `getCompanys()` returns null. Today it is shown, then the size check throws, and the user sees the network-error toast and state. With the fix it is shown, `hasNoCompanies` returns true, and `showNoData()` follows without any toast. Now take a logged-out user tapping an item with id 0. Today that opens `CentralEnterpriseActivity` with `companyId` 0. With the fix it shows "企业信息有误,请刷新后重试..." and nothing opens.

Tests should cover several cases. A blank or whitespace `centralType` must never reach the model and must show the empty state. A null bean must call only `showNoData()`. A bean with a null or empty company list must call `showCentralEnterprises` and then `showNoData()`, and never `showNetworkError()`. A non-empty list must not show the empty state. On the click side, a null item or a negative position must start nothing. A non-positive id must show the toast and start nothing. Valid ids must still route to `MyEnterpriseActivity` or `CentralEnterpriseActivity` exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,13 @@
             return;
         }
 
+        // A blank central type cannot select any enterprises, so no request is sent and the
+        // empty state is shown instead.
+        if (TextUtils.isEmpty(centralType) || centralType.trim().length() == 0) {
+            view.showNoData();
+            return;
+        }
+
         rxManager.register(model.loadCentralEnterprises(centralType).subscribe(new Consumer<CentralBean>() {
             @Override
             public void accept(CentralBean centralBean) throws Exception {
@@ -52,10 +60,16 @@
                     return;
                 }
 
-                // The bean is shown first, even when null or empty, and the empty state is then
-                // added on top of it.
+                // A missing bean has nothing the list could show, so only the empty state is
+                // shown. Otherwise the bean is shown first, even when its company list is empty
+                // or missing, and the empty state is then added on top of it.
+                if (centralBean == null) {
+                    view.showNoData();
+                    return;
+                }
+
                 view.showCentralEnterprises(centralBean);
-                if (centralBean == null || centralBean.getCompanys().size() <= 0) {
+                if (hasNoCompanies(centralBean)) {
                     view.showNoData();
                 }
             }
@@ -79,6 +93,18 @@
 
     @Override
     public void onItemClick(int position, CentralItemBean item, ImageView imageView) {
+        if (view == null || view.getBindActivity() == null) {
+            return;
+        }
+        //点击的条目无效时不跳转
+        if (position < 0 || item == null) {
+            return;
+        }
+        //企业id无效时无法打开企业详情
+        if (item.getId() <= 0) {
+            view.showToast("企业信息有误,请刷新后重试...");
+            return;
+        }
         //判断是否登录
         boolean isLogin = SpUtils.getBoolean(view.getBindActivity(), "isLogin", false);
         if (isLogin) {
@@ -101,4 +127,11 @@
             view.startNewActivity(CentralEnterpriseActivity.class, bundle);
         }
     }
+
+    /**
+     * 判断央交企业列表是否为空，公司列表缺失时也视为空
+     */
+    private static boolean hasNoCompanies(@NonNull CentralBean centralBean) {
+        return centralBean.getCompanys() == null || centralBean.getCompanys().size() <= 0;
+    }
 }
